The revision-detail content picks what to show from a bare number, and nothing gives those numbers a name, so a reader has to open the class to learn what 0, 1, 2 or 3 means. The three list items also each carry their own copy of the same unwrapping and skip check, which can drift apart whenever one of them is touched. Make each kind of content selectable by a readable name, and have the list items share a single skip decision. Existing numeric callers must keep working, and everything shown must stay exactly as it is.

The class is one function object that serves four pieces of content, and `variant` decides which. In `invoke` the choice is written as `case 0`, `case 1`, `case 2` and a default, so the meaning of each number lives only in the header comment and in whatever the branch happens to call. Callers depend on those numbers: the list builder constructs the object with 1, 2 and 0 for its banner, stats and heading, and a text button elsewhere uses 3. At those places the number says nothing about what will appear.

The second weakness is repetition. The branches for 1 and 2 open identically: they cast the first argument to the lazy item type, take the composer, unbox the flags, check the item under the name `$this$item`, then test `(flags & 17) == 16` together with `getSkipping()`. Branch 0 makes the same cast and the same skip test. Only the single composable call in the else arm differs, plus the choice of prefix for the headline. A change to the skip rule would have to be made in each copy, and missing one would make a single list item recompose differently from its neighbours.

I want the three list variants to enter through one branch. Stacking the labels on the existing first branch does that with little movement: its casts and skip test stay where they are, and its else arm calls a private method, `emitItem`, which picks the composable. The code for 1 and 2 then disappears from `invoke`, and the headline and summary calls move into the new method with the arguments they have now.

The button label should not join them. Its branch casts the first argument to `RowScope`, and the comment there already says a lazy item would fail that cast. Folding all four together would mean choosing the receiver type and the checked parameter name by variant inside the shared code, which is harder to read than one separate branch. So it keeps its own body, and I only put a named label in front of `default`. Any number other than 0, 1 or 2 still lands there, as it does today.

For the names I use public int constants, `ISSUES`, `HEADLINE`, `SUMMARY` and `PUBLISH_LABEL`, with the values 0 to 3. An enum would be stricter, but the constructor takes an int and callers already pass literals, so an enum would need either a second constructor or changes to every caller. Constants work directly as case labels and let callers move to the names whenever convenient. The values have to stay fixed while literals are in use, and the comment beside them says so. Splitting the class into four would break the same constructor calls for no gain in what is shown.

A smaller alternative is to extract only the skip test into a helper and leave four branches. That removes some lines, but every list branch would still repeat its cast, flag read and null check. The cost of the version I prefer is that `variant` is examined twice for a list item, once in `invoke` and once in `emitItem`, and a future list variant needs a label in both. If the second one were forgotten, the item would silently be blank, so `emitItem` throws an `IllegalStateException` for a variant it does not know. That cannot happen now, because `variant` is final and only the three stacked labels lead to the method.

Take variant 1 with a draft whose number is 4, flags of 17 and a composer that allows skipping. Today 17 masked with 17 is 17, not 16, so the else arm runs and passes `Outlines.withNumber(4, "Draft ")` to `Headline`. Under the new lines `HEADLINE` enters the shared branch, the same test is false, and `emitItem` makes the same call with the same prefix. With a revision in any other state the prefix is `"Revision "` in both.

With flags of 16 and the same composer, the mask gives 16 and `getSkipping()` is true, so today branch 1 calls `skipToGroupEnd()` and emits nothing. The shared branch does exactly that, and `emitItem` is never reached. If the composer refuses to skip, flags of 16 still emit the content, before and after.

The cast to `app.ui.runtime.UiComposer` now happens once, where `emitItem` is called, instead of in each composable call. It stays inside the else arm, so a skipped item still never needs that cast. The header comment describes the variants by number, so it should use the names too, and the constructor comment is the natural spot to tell callers which values to pass.

A test should pin the numbers first: objects built with literal 0, 1 and 2 must reach the issue list, headline and summary, and both 3 and some unrelated value such as 9 must produce the publish label. Next, each list variant should be run with flags 16 and 17 against a composer that allows skipping, expecting one skip and no content in the first case and content in the second. The headline deserves a draft and a non-draft revision, since its prefix is the only conditional text that moves.

@@ -1,7 +1,7 @@
 /*
- * Supplies four pieces of revision-detail content, chosen by variant. Variants 0, 1 and 2 are
- * lazy-list items that show the revision's issue list, a numbered headline and its summary counts.
- * Any other value provides the label of a text button for publishing the revision. Every branch
+ * Supplies four pieces of revision-detail content, chosen by variant. ISSUES, HEADLINE and SUMMARY
+ * are lazy-list items that show the revision's issues, a numbered headline and summary counts.
+ * PUBLISH_LABEL, or any other value, labels a text button for publishing the revision. Every branch
  * skips its content when the changed flags and the composer allow it.
  */
 package app.curriculum;
@@ -19,11 +19,18 @@
 
 public final class RevisionItemContent implements Function3 {
 
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int ISSUES = 0;
+    public static final int HEADLINE = 1;
+    public static final int SUMMARY = 2;
+    public static final int PUBLISH_LABEL = 3;
+
     public final int variant;
     public final CurriculumRevisionDetail detail;
 
     /**
-     * Takes the detail before the variant, the reverse of the field order.
+     * Takes the detail before the variant, the reverse of the field order. The variant is one of
+     * the constants above; a value that matches none of them acts as PUBLISH_LABEL.
      */
     public RevisionItemContent(CurriculumRevisionDetail curriculumRevisionDetail, int i) {
         this.variant = i;
@@ -33,7 +40,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case ISSUES:
+            case HEADLINE:
+            case SUMMARY:
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -43,36 +52,10 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    CurriculumComposablesKt.IssueList(this.detail.issues, (app.ui.runtime.UiComposer) composer, 0);
+                    emitItem((app.ui.runtime.UiComposer) composer);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    CurriculumRevisionDetail curriculumRevisionDetail = this.detail;
-                    // A draft gets the "Draft " prefix and every other state gets "Revision "; the
-                    // prefix and the revision number go to Outlines.withNumber to form the
-                    // headline.
-                    String str = curriculumRevisionDetail.state == app.mentor.model.CurriculumRevisionState.DRAFT ? "Draft " : "Revision ";
-                    CurriculumComposablesKt.Headline(Outlines.withNumber(curriculumRevisionDetail.number, str), (app.ui.runtime.UiComposer) composer2, 0);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                androidx.compose.foundation.lazy.a_2 item3 = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    CurriculumComposablesKt.SummaryCounts(this.detail.summary, (app.ui.runtime.UiComposer) composer3, 0);
-                }
-                return Unit.INSTANCE;
+            case PUBLISH_LABEL:
             default:
                 // This branch receives a row scope rather than a lazy item, so passing a lazy item
                 // here would fail the RowScope cast.
@@ -90,4 +73,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Emits the content of a lazy-list variant, once invoke has decided not to skip it. */
+    private void emitItem(app.ui.runtime.UiComposer composer) {
+        switch (this.variant) {
+            case ISSUES:
+                CurriculumComposablesKt.IssueList(this.detail.issues, composer, 0);
+                break;
+            case HEADLINE:
+                // A draft gets the "Draft " prefix and every other state gets "Revision "; the
+                // prefix and the revision number go to Outlines.withNumber to form the headline.
+                String prefix = this.detail.state == app.mentor.model.CurriculumRevisionState.DRAFT ? "Draft " : "Revision ";
+                CurriculumComposablesKt.Headline(Outlines.withNumber(this.detail.number, prefix), composer, 0);
+                break;
+            case SUMMARY:
+                CurriculumComposablesKt.SummaryCounts(this.detail.summary, composer, 0);
+                break;
+            default:
+                throw new IllegalStateException("Not a lazy-list variant: " + this.variant);
+        }
+    }
 }
